Changing the set of JSON keys that ReqCheckRegisterJsonAdapter handles is error-prone today. Each of the nine keys shared with the other request adapters is spelled out separately in the option list, the numbered read branches, the step that fills the object and the write method. Nothing checks that these agree, and one wrong number silently puts a value in the wrong field. Each shared key should be described once, with reading and writing both following that description. The JSON, key order, null handling, defaults for absent keys and exceptions must stay as they are.

The adapter handles twelve keys, and each one appears in several places that must agree. The names sit in options, fromJson picks a branch by the number that selectName returns, the apply block copies locals into the object, and toJson writes the names again. The header comment admits this when it says that a change to the key list has to be matched in options, the when branches and toJson. That warning and the comment on options about branch indexes are the only things keeping these places in step.

The weak point is the numbering. Branch 7 means OS only because "OS" happens to be at index 7 in options. If someone inserts a new key between "Language" and "OS" and does not renumber the branches, branch 7 reads the new key through nullableIntAdapter into os, and branch 8 reads OS as a string into osVersion. The compiler accepts this, because each branch is correctly typed by itself.

The opposite slip is no better. A key appended to options without a branch makes selectName return 12, and the when has no else. The name is consumed, but its value is neither read nor skipped, so the reader is out of step on the next pass of the loop. Both mistakes have the same cause: position is repeated knowledge, and nothing derives one copy from another.

So I want one description per shared key that carries everything the adapter needs: the name, the JsonAdapter, how to get the value from a ReqCheckRegister and how to set it. A small private class, SharedKey, holds these, and a sharedKeys list puts them in today's order. The names in options, the reading loop and the writing loop all come from that list, so adding or moving a shared key means touching one entry.

The three constructor keys stay outside this list. PartnerTypeID, Account and MemberTermsVer have to be available as typed values before the object exists, and each throws missingProperty when it is absent. Putting them in the same table would mean storing them untyped and casting them back for the constructor call. I prefer to keep their three explicit branches. Their names move to a constructorKeys array, which supplies the first three options and also the offset at which the shared keys begin.

A smaller alternative would be named constants for the branch numbers. That makes the when easier to read, but the constants would still have to match the order of options by hand, and toJson and the apply block would still repeat every key. Moving only the names into constants has the same limit: it guards against a misspelling but not against a shifted index. Neither removes the real duplication.

Reading needs some care, because a shared value arrives before the object it belongs to. SharedKey.read therefore reads the value at once and returns a function that assigns it to a ReqCheckRegister later. fromJson keeps those functions in an array with one slot per shared key and runs them inside apply after construction. Since the value is read immediately, any exception still comes from the same point in the stream. Only the assignment waits.

Null handling is where OS differs from the other eight. Those throw Util.unexpectedNull with the key name passed twice, and read does the same with its own name. OS accepts null, so its entry has an additional nullSetter, which read returns instead of throwing. This also replaces the osSet flag: an absent OS leaves its slot empty, while an explicit null fills the slot with an assignment of null. The distinction that the flag existed to preserve is now carried by the slot itself.

Take an object with PartnerTypeID 1, Account "a", MemberTermsVer "1" and OS null. Today selectName returns 7 for OS, os becomes null, osSet becomes true, and the apply block sets OS to null. Under the new code selectName still returns 7, and subtracting the three constructor keys gives slot 4, which is the OS entry. Its nullSetter is stored there and later sets OS to null. If OS is left out of the same input, osSet stays false today and slot 4 stays empty afterwards, so in both cases the object keeps the OS it was constructed with.

Now take the same object with Language set to null instead. Today branch 6 throws unexpectedNull for "Language". Under the new code index 6 becomes slot 3, whose entry has no nullSetter, so read throws unexpectedNull with "Language" for both name arguments. Repeated keys also keep their rule: the later value replaces the earlier one, because the second read overwrites the same slot. An OS of 5 followed by an OS of null still ends as null.

There is one small difference in mechanism. Today an absent AppName is assigned back to itself through the elvis expression, whereas afterwards no assignment runs for it at all. The resulting value is the same for a plain property. It would matter only if a setter in ReqCheckRegister had side effects, which is unlikely in a request model but quick to check. The shared assignments that do run keep their present order, because I walk the array and not the order of the input.

Declaration order matters as well. Kotlin runs property initialisers from top to bottom, and options now reads names from sharedKeys, which in turn uses the three adapters. So options can no longer come first in the class; it has to follow the list, and the list has to follow nullableIntAdapter. Getting this wrong would compile in some arrangements of indirect access and then fail at construction, so I keep the order plain and direct. The cost at run time is one short array per call and one small function object per shared value read, which is minor for a request body.

Writing becomes simple. toJson still writes the three constructor keys first and then asks each shared key to write its name and value in list order, from AppName to Vers. OS still goes through nullableIntAdapter, so a null reaches the writer just as it does now, and the writer's own settings decide what happens to it. I also rewrite the header comment, because its advice to match three places would no longer be true.

Tests should pin the behaviour that the new structure could disturb. I would write an object with twelve distinct values and check the exact key order, then read that JSON back and compare each property, which exposes any entry whose getter and setter point at different properties. I would also cover absent OS against null OS, a null for each of the other eight shared keys with its name in the message, a repeated key, an unknown key between known ones, and a missing PartnerTypeID. All of these should pass both before and after the work.

@@ -1,10 +1,10 @@
 /*
  * Converts ReqCheckRegister to and from a JSON object with Moshi. The three constructor keys come
  * first, followed by the nine keys it shares with the other request adapters. fromJson stores each
- * key's value in a local, then builds the object: constructor keys are required, while the
+ * key's value or assignment, then builds the object: constructor keys are required, while the
  * remaining keys are applied afterwards and keep the object's starting values when absent. toJson
- * writes all twelve keys in the same order as options, so a change to the key list has to be
- * matched in options, the when branches and toJson.
+ * writes all twelve keys in the same order as options. A shared key is described only by its entry
+ * in sharedKeys; a constructor key also needs its own branch in fromJson and lines in toJson.
  */
 package tw.com.obnerex.core.api.req.model
 
@@ -16,12 +16,8 @@
 import com.squareup.moshi.internal.Util
 
 class ReqCheckRegisterJsonAdapter(moshi: Moshi) : JsonAdapter<ReqCheckRegister>() {
-    /**
-     * Branch indexes in fromJson follow this order; for example, "OS" is index 7 and "Vers" is 11.
-     */
-    private val options: Options = Options.of(
-        "PartnerTypeID", "Account", "MemberTermsVer", "AppName", "DeviceInfo", "IsSimulator", "Language", "OS", "OSVersion", "Timestamp", "UUID", "Vers"
-    )
+    // Branches 0 to 2 in fromJson follow this order; the shared keys are numbered after these.
+    private val constructorKeys = arrayOf("PartnerTypeID", "Account", "MemberTermsVer")
 
     /**
      * One adapter serves both PartnerTypeID and IsSimulator; the field name passed here only
@@ -36,6 +32,43 @@
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
 
+    /**
+     * A key set after construction. A JSON null throws unless the key has a nullSetter.
+     */
+    private class SharedKey<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (ReqCheckRegister) -> T?,
+        private val setter: (ReqCheckRegister, T) -> Unit,
+        private val nullSetter: ((ReqCheckRegister) -> Unit)? = null
+    ) {
+        // Reads the value at once and returns the assignment to run on the finished object.
+        fun read(reader: JsonReader): (ReqCheckRegister) -> Unit {
+            val value = adapter.fromJson(reader) ?: return nullSetter ?: throw Util.unexpectedNull(name, name, reader)
+            return { setter(it, value) }
+        }
+
+        fun write(writer: JsonWriter, source: ReqCheckRegister) {
+            writer.name(name)
+            adapter.toJson(writer, getter(source))
+        }
+    }
+
+    // Only OS accepts null, both when reading and when writing.
+    private val sharedKeys: List<SharedKey<*>> = listOf(
+        SharedKey("AppName", stringAdapter, { it.AppName }, { target, value -> target.AppName = value }),
+        SharedKey("DeviceInfo", stringAdapter, { it.DeviceInfo }, { target, value -> target.DeviceInfo = value }),
+        SharedKey("IsSimulator", intAdapter, { it.IsSimulator }, { target, value -> target.IsSimulator = value }),
+        SharedKey("Language", stringAdapter, { it.Language }, { target, value -> target.Language = value }),
+        SharedKey("OS", nullableIntAdapter, { it.OS }, { target, value -> target.OS = value }, { it.OS = null }),
+        SharedKey("OSVersion", stringAdapter, { it.OSVersion }, { target, value -> target.OSVersion = value }),
+        SharedKey("Timestamp", stringAdapter, { it.Timestamp }, { target, value -> target.Timestamp = value }),
+        SharedKey("UUID", stringAdapter, { it.UUID }, { target, value -> target.UUID = value }),
+        SharedKey("Vers", stringAdapter, { it.Vers }, { target, value -> target.Vers = value })
+    )
+
+    private val options: Options = Options.of(*constructorKeys, *sharedKeys.map { it.name }.toTypedArray())
+
     override fun toString() = "GeneratedJsonAdapter(${ReqCheckRegister::class.java.simpleName})"
 
     override fun fromJson(reader: JsonReader): ReqCheckRegister {
@@ -43,36 +76,20 @@
         var partnerTypeID: Int? = null
         var account: String? = null
         var memberTermsVer: String? = null
-        var appName: String? = null
-        var deviceInfo: String? = null
-        var isSimulator: Int? = null
-        var language: String? = null
-        var os: Int? = null
-        var osVersion: String? = null
-        var timestamp: String? = null
-        var uuid: String? = null
-        var vers: String? = null
-        // Set only when an OS key is read, so an explicit JSON null can be kept apart from an
-        // absent OS.
-        var osSet = false
+        // One slot per shared key, empty until that key is read; an explicit null OS fills its slot.
+        val assignments = arrayOfNulls<(ReqCheckRegister) -> Unit>(sharedKeys.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // A JSON null for a required int key ends reading with an exception instead of
                 // storing a value; a repeated key replaces the earlier value.
                 0 -> partnerTypeID = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("PartnerTypeID", "PartnerTypeID", reader)
                 1 -> account = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Account", "Account", reader)
                 2 -> memberTermsVer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("MemberTermsVer", "MemberTermsVer", reader)
-                3 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                4 -> deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                5 -> isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                6 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language", "Language", reader)
-                // OS accepts null, so there is no throw, only the flag.
-                7 -> { os = nullableIntAdapter.fromJson(reader); osSet = true }
-                8 -> osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                9 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                10 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID", "UUID", reader)
-                11 -> vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers", "Vers", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
+                else -> {
+                    val slot = index - constructorKeys.size
+                    assignments[slot] = sharedKeys[slot].read(reader)
+                }
             }
         }
         // The required-key checks come after this point, so the whole object is consumed before a
@@ -86,17 +103,8 @@
             Account = account ?: throw Util.missingProperty("Account", "Account", reader),
             MemberTermsVer = memberTermsVer ?: throw Util.missingProperty("MemberTermsVer", "MemberTermsVer", reader)
         ).apply {
-            // Shared keys left null fall back to the value the constructed object already holds.
-            this.AppName = appName ?: this.AppName
-            this.DeviceInfo = deviceInfo ?: this.DeviceInfo
-            this.IsSimulator = isSimulator ?: this.IsSimulator
-            this.Language = language ?: this.Language
-            // Only a present OS key, including an explicit null, replaces the object's OS.
-            if (osSet) this.OS = os
-            this.OSVersion = osVersion ?: this.OSVersion
-            this.Timestamp = timestamp ?: this.Timestamp
-            this.UUID = uuid ?: this.UUID
-            this.Vers = vers ?: this.Vers
+            // An absent shared key has an empty slot, so the object keeps the value it already holds.
+            for (assign in assignments) assign?.invoke(this)
         }
     }
 
@@ -115,25 +123,7 @@
         stringAdapter.toJson(writer, value_.Account)
         writer.name("MemberTermsVer")
         stringAdapter.toJson(writer, value_.MemberTermsVer)
-        writer.name("AppName")
-        stringAdapter.toJson(writer, value_.AppName)
-        writer.name("DeviceInfo")
-        stringAdapter.toJson(writer, value_.DeviceInfo)
-        writer.name("IsSimulator")
-        intAdapter.toJson(writer, value_.IsSimulator)
-        writer.name("Language")
-        stringAdapter.toJson(writer, value_.Language)
-        writer.name("OS")
-        // The boxed adapter lets a null OS reach the writer as a JSON null.
-        nullableIntAdapter.toJson(writer, value_.OS)
-        writer.name("OSVersion")
-        stringAdapter.toJson(writer, value_.OSVersion)
-        writer.name("Timestamp")
-        stringAdapter.toJson(writer, value_.Timestamp)
-        writer.name("UUID")
-        stringAdapter.toJson(writer, value_.UUID)
-        writer.name("Vers")
-        stringAdapter.toJson(writer, value_.Vers)
+        for (key in sharedKeys) key.write(writer, value_)
         writer.endObject()
     }
 
